The shell adapter can only tell the user things. It cannot ask them anything. Every dialog it opens has a single OK button, and the result of opening it is thrown away. Code that needs a confirmation, such as "really discard these changes?", must build its own JFace dialog and handle the display thread itself. The adapter should also offer a Yes/No question that blocks like the other dialogs and returns whether the user agreed. It should use the same level numbers to pick the icon, so a risky question can look like a warning.

Today the adapter has two pairs of methods. Each pair is a short overload that uses the wrapped shell as the parent, and a long one that takes an explicit parent. Both long methods take the display from the wrapped shell and run the dialog inside `display.syncExec`, so the calling thread waits until the dialog closes. `showMessageDialog` maps the level with a switch: 2 gives `MessageDialog.ERROR`, 3 `WARNING`, 4 `INFORMATION`, and anything else `NONE`. It then builds a `MessageDialog` with one `IDialogConstants.OK_LABEL` button and calls `open()`. It ignores the return value, because there is nothing to learn from a single OK button.

That is the gap. `syncExec` already blocks until the user answers, so a question is cheap to support, but there is no way to get an answer out. The `Runnable` returns void, and no dialog offers more than one button. Any caller that wants a decision has to leave the adapter, find a display and repeat the threading pattern the adapter exists to hide.

I want a question dialog with the same shape as the existing pair. One overload uses the wrapped shell and the other takes a parent, and both return a boolean. The dialog has Yes and No buttons, with Yes at index 0 as the default, matching the default index the OK dialog already uses. `MessageDialog.open()` returns the index of the pressed button. Closing the window or pressing Escape gives some other code, probably `SWT.DEFAULT`. So the rule is that only a result of exactly 0 means agreement, and everything else, including an aborted dialog, means no. That keeps a dismissed confirmation on the safe side.

The value has to leave the anonymous `Runnable`, and a local cannot be assigned from inside it. The usual way in this style of code is a one-element final array, `pressedButton`, which starts at -1 and is filled inside `run()`. Because `syncExec` does not return until `run()` has finished, reading the array afterwards is safe without any further synchronisation. I could use `asyncExec` or a field on the adapter instead, but the first would return before there is an answer, and the second would add shared state to an object that may be called from several threads.

The level mapping now has two users, and I do not want to copy the switch. A private static helper, `toSwtLevel(level, fallbackKind)`, keeps the 2/3/4 mapping in one place. The fallback differs per caller. The message dialog passes `MessageDialog.NONE`, which keeps today's plain, iconless dialog for levels like 0 or 5. The question passes `MessageDialog.QUESTION`, so an unremarkable question still shows the question icon. A shared fallback of `NONE` would make most questions look odd, and hard-coding `QUESTION` with no level would stop callers from marking a destructive choice as a warning. The comment in `showMessageDialog` that describes the mapping has to change to say the same thing next to the helper call. The header comment should mention that the question dialog returns its answer.

Two examples. `showMessageDialog(3, "Save", "Disk almost full")` produces a warning dialog with one OK button, both now and afterwards, because the helper returns `WARNING` for 3. With level 7 it still produces `NONE`. `showQuestionDialog(3, "Discard", "Discard unsaved changes?")` has no equivalent today. Afterwards it shows a warning-icon dialog with Yes and No and returns true only if Yes is pressed. `showQuestionDialog(0, "Rename", "Rename the file?")` falls through to `QUESTION` and returns false if the user closes the window.

Callers are not affected. `EclipseWindow` extends this class, so it inherits the new methods automatically. That is useful, but it still has to be checked that the subclass does not already declare a method with this name and a different return type, because that would stop it compiling. The new methods live on the class and not on `IShell`. Code that only holds an `IShell` will not see them until the interface gains a matching method, and that belongs in a separate step because other implementations of the interface would need it too.

Threading stays as it is. The question uses the wrapped shell's display even when given another parent, just as the existing long overloads do. Called from the UI thread, `syncExec` runs the runnable directly, so the result is still available when the method returns.

A test should open the question dialog in a UI test harness and pin down three outcomes: pressing Yes returns true, pressing No returns false, and closing the shell returns false. It should also assert that level 2 maps to `ERROR`, that 0 gives `QUESTION` for questions but `NONE` for messages, and that the existing message dialog still shows a single OK button.

@@ -2,7 +2,8 @@
  * Adapts an SWT shell to the IShell interface. Each dialog request runs through syncExec on the
  * wrapped shell's display, so the caller may be on any thread and waits until the dialog code
  * returns. The short overloads use the wrapped shell as the dialog parent. The others take a
- * separate parent but still use the wrapped shell's display.
+ * separate parent but still use the wrapped shell's display. Question dialogs block the same way
+ * and return whether the user answered Yes; closing the dialog without choosing counts as No.
  */
 package com.velrevia.lib.eclipse.uiframework.shells;
 
@@ -24,6 +25,19 @@
 	public EclipseShell(Shell shell) {
 		super();
 		this.shell = shell;
+	}
+	
+	/*
+	 * Maps a level to an SWT dialog kind: 2 gives an error, 3 a warning and 4 information. Any
+	 * other value, such as 0 or 5, gives the fallback kind.
+	 */
+	private static int toSwtLevel(int level, int fallbackKind) {
+		switch (level) {
+			case 2: 	return MessageDialog.ERROR;
+			case 3: 	return MessageDialog.WARNING;
+			case 4: 	return MessageDialog.INFORMATION;
+			default: 	return fallbackKind;
+		}
 	}
 	
 	public void showModificationProblemsDialog(
@@ -60,15 +74,9 @@
 		
 		display.syncExec( new Runnable() {
 			public void run() {
-				int swtLevel;
-				// Level mapping: 2 gives an error dialog, 3 a warning and 4 information. Any other
-				// value, such as 0 or 5, gives a plain dialog with no icon.
-				switch (level) {
-					case 2: 	swtLevel = MessageDialog.ERROR; break;
-					case 3: 	swtLevel = MessageDialog.WARNING; break;
-					case 4: 	swtLevel = MessageDialog.INFORMATION; break;
-					default: 	swtLevel = MessageDialog.NONE; break;
-				}
+				// Levels 2, 3 and 4 give an error, warning and information dialog; any other value
+				// gives a plain dialog with no icon.
+				int swtLevel = toSwtLevel(level, MessageDialog.NONE);
 
 				// A single OK button, which is also the default (index 0); no title image.
 				MessageDialog messageDialog = new MessageDialog(parentShell, title, null, message, 
@@ -78,4 +86,32 @@
 			}
 		});
 	}
+	
+	public boolean showQuestionDialog(final int level, final String title, final String message) {
+		
+		return showQuestionDialog(this.shell, level, title, message);
+	}
+	
+	public boolean showQuestionDialog(final Shell parentShell, final int level, final String title, final String message) {
+
+		Display display = this.shell.getDisplay();
+		final int[] pressedButton = new int[]{ -1 };
+		
+		display.syncExec( new Runnable() {
+			public void run() {
+				// Levels 2, 3 and 4 give an error, warning and information icon; any other value
+				// gives the question icon.
+				int swtLevel = toSwtLevel(level, MessageDialog.QUESTION);
+
+				// Yes is the first button and the default (index 0), No the second; no title image.
+				MessageDialog messageDialog = new MessageDialog(parentShell, title, null, message, 
+						swtLevel, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+
+				pressedButton[0] = messageDialog.open();
+			}
+		});
+		
+		// Only an explicit Yes counts as agreement; No or closing the dialog give false.
+		return pressedButton[0] == 0;
+	}
 }
